Within each location's submenu of the Clone menu, record types appear in whatever order the provider returns them, so a type is hard to find when a location offers many. List them alphabetically by type name, ignoring case. The set of types offered must not change.

getArtifactTypes casts the location to CQProviderLocation and returns getArtifactCreatorTypeList() untouched, so its callers get the provider's own order. The submenu is probably filled by walking that result from front to back, in which case the user sees the same order. Nothing here promises that it is alphabetical, and with a long list of record types the user has to read every entry to find one.

I want the ordering inside getArtifactTypes, because that is where the list is obtained and the menu-building code can go on iterating over what it receives. Sorting the provider's EList in place would be shorter, but that list may be the provider's live one, and reordering it could affect other code or be refused. So I copy it into a Vector and sort the copy. The method then has to return List instead of EList. It is private, and I expect its caller only asks for an iterator, which still has to be checked. Collections and Comparator need importing.

The comparison uses getTypeName() with compareToIgnoreCase. For a location that returns Task, defect, Baseline, the present method gives exactly that sequence; the new one gives Baseline, defect, Task. A plain compareTo would give Baseline, Task, defect, pushing the lower-case name to the end for no reason a user would understand. An empty list stays empty, and a list with one entry comes back with that entry.

Two names that differ only in case compare as equal, and since Collections.sort is stable they keep the provider's relative order. A ProviderException from fetching the list still leaves the method as before, since the fetch happens ahead of the sort and nothing catches it here. A test should pin down the mixed-case ordering, that every type returned by the provider is still present, and that the provider's own list keeps its order after the call.

@@ -20,6 +20,8 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 import com.ibm.rational.dct.ui.ActionExtensionProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,9 +71,22 @@
 	}
 
 
-	private EList getArtifactTypes( ProviderLocation location ) throws ProviderException {
+	/**
+	 * Returns the record types the location can create, sorted by type name without regard to case.
+	 */
+	private List getArtifactTypes( ProviderLocation location ) throws ProviderException {
 		// The cast assumes every location of the ClearQuest provider is a CQProviderLocation.
-		return ((CQProviderLocation )location).getArtifactCreatorTypeList();
+		EList creatorTypes = ((CQProviderLocation )location).getArtifactCreatorTypeList();
+		// A copy is sorted, so the provider's own list keeps its order.
+		List sortedTypes = new Vector(creatorTypes);
+		Collections.sort(sortedTypes, new Comparator() {
+			public int compare(Object left, Object right) {
+				String leftName = ((ArtifactType )left).getTypeName();
+				String rightName = ((ArtifactType )right).getTypeName();
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		});
+		return sortedTypes;
 	}
 
 	private Action createActionFromArtifactType( final ProviderLocation location, ArtifactType aType) {
